The toggle helper only paints buttons. Every screen that uses it has to write its own click handlers, hard-code the index each button stands for, call `selectIndex` with it, and then react to the change separately. Nothing can ask the helper which index is currently chosen either.

The helper should be able to own the tap handling on request. A tap on a button should select it and report the newly chosen index to whoever is interested. Callers should also be able to read the current selection.

Screens that keep wiring their own handlers must behave exactly as they do now.

Today the class holds the buttons, one `ToggleButtonShapeDrawable` per button and a private `selectedIndex`. `selectIndex(int)` is the only way to change anything. When the index differs from the stored one, it stores it and walks the array, calling `select` for the matching position and `deselect` for the others. Both swap the drawable colour, set the text colour, reassign the background and invalidate. The helper never touches the buttons' click listeners, so it is purely a painter.

Callers compensate for this. The board chooser calls `difficultyToggleButton.selectIndex(1)`, `selectIndex(0)` and the same pair on the lifeline toggle. It very probably does that from per-button click handlers it writes by hand, with each index typed in literally. The stats screen calls `selectIndex(position)` and `selectIndex(currentSelectedIndex)` to keep the toggle in step with what it shows. None of them can read the chosen index back, because `selectedIndex` is private and has no accessor. Each screen therefore tracks it itself or re-derives it.

The gap is that the component knows which button maps to which index, but it cannot turn a tap into a selection. I want two things.

The first is a public getter for `selectedIndex`. It returns -1 only when -1 itself has been selected, and after an index outside the array has been selected it returns that stored index.

The second is an opt-in way to register an observer. Registering it installs a click listener on every button. A tap on button i then selects i and reports it. The observer type is a small nested interface. Its single callback receives the helper itself and the index, so one activity can listen to both its toggles with one object.

I considered installing the click listeners unconditionally in the constructor. `Button.setOnClickListener` replaces whatever listener is already there. A screen that wires its handlers before creating the helper would silently lose them, and one that wires them afterwards would silently discard mine. Neither is acceptable for existing callers. Tying the installation to registering an observer keeps things safe: nothing changes for a screen that never registers one. Passing null clears the observer and removes the click listeners again, so the screen can go back to its own handling. The method's comment states plainly that it replaces existing click listeners.

The next question is whether programmatic `selectIndex` calls should notify the observer. I decided they should not. The stats screen pushes the position into the toggle from elsewhere. If that call fired the observer and the observer moved the page, each side would keep driving the other. The equality check in `selectIndex` would stop the loop eventually, but it would still produce a redundant round trip and make the flow hard to follow. Reporting only taps keeps the meaning simple: the observer hears about user choices, and the code that calls `selectIndex` already knows what it set. I add a line to the comment inside `selectIndex` to say this. I also extend the class header comment, which currently presents the class as a painter only.

The tap handler goes through a private method that does nothing when the tapped index is already selected. This mirrors `selectIndex`'s own no-op, so tapping the chosen button twice neither repaints nor notifies. Otherwise it calls `selectIndex` first and notifies afterwards. When the observer runs, the buttons are already styled, and `getSelectedIndex` already returns the new value. It also re-checks the observer field for null, so a listener cleared between installation and the tap does not fail. The anonymous `View.OnClickListener` captures a final copy of the loop index, which is why `android.view.View` needs importing. That is the only new import. The anonymous-class style matches the era of the file, which still uses `setBackgroundDrawable`.

Two examples with three buttons, built with selected index 0.

Under the present lines, tapping button 2 does nothing unless the screen wrote a handler. With a handler calling `selectIndex(2)`, the buttons repaint, and the screen has no way to ask the helper what is selected.

Under the new lines, after registering an observer, tapping button 2 runs `selectIndex(2)`. Button 2 becomes white with black text and buttons 0 and 1 take `buttonColorNotSelected`. The observer then receives index 2, and `getSelectedIndex()` returns 2. Tapping button 2 again yields nothing. Calling `selectIndex(1)` from code repaints, but the observer is not called.

Edge cases: the single-button setup is unaffected, since the click wiring loops over `buttonArray.length` like everything else. Selecting -1 programmatically deselects everything, and the getter then reports -1. A later tap on any button selects it normally, because -1 never equals a real index.

A test should pin down several things. A tap selects and notifies exactly once with the right index. A repeated tap on the selected button does not notify. Programmatic `selectIndex` never notifies. `getSelectedIndex` tracks both paths. Registering null detaches the click handling. Existing call sites keep compiling unchanged because the constructor and `selectIndex` keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Not a view, but a helper that makes a group of Buttons act as a selector with one chosen index.
  * Each button gets its own ToggleButtonShapeDrawable, with different boolean flags for the first
  * and last buttons. The chosen button is painted white with black text, and every other button is
- * painted in the given color with white text.
+ * painted in the given color with white text. On request the helper also handles taps on the
+ * buttons itself and reports the tapped index to a listener.
  */
 package com.fenlevex.android.view;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 
 import com.fenlevex.android.view.drawable.ToggleButtonShapeDrawable;
@@ -20,6 +22,14 @@
 	private final ToggleButtonShapeDrawable[] drawableArray;
 	private final int buttonColorNotSelected;
 	private final Button[] buttonArray;
+	private OnIndexSelectedListener onIndexSelectedListener;
+
+	/**
+	 * Receives the index of a button the user taps, after that button has been styled as selected.
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(ToggleButton toggleButton, int index);
+	}
 
 	/**
 	 * Starts at -1, so the constructor's selectIndex call styles every button unless -1 itself is
@@ -46,7 +56,7 @@
 	
 	public void selectIndex(int index) {
 		// Selecting the current index again does nothing. An index outside the array deselects
-		// every button.
+		// every button. Calling this does not notify the listener; only taps do.
 		if(selectedIndex != index) {
 			selectedIndex = index;
 	
@@ -56,6 +66,42 @@
 				} else {
 					deselect(i);
 				}
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Makes taps on the buttons select them and report the new index to the given listener.
+	 * This replaces any click listener already set on the buttons. Passing null removes the
+	 * click handling again.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		onIndexSelectedListener = listener;
+		for(int i = 0; i < buttonArray.length; i++) {
+			if(listener == null) {
+				buttonArray[i].setOnClickListener(null);
+			} else {
+				final int index = i;
+				buttonArray[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onButtonClicked(index);
+					}
+				});
+			}
+		}
+	}
+
+	private void onButtonClicked(int index) {
+		// Tapping the already selected button neither repaints nor notifies.
+		if(selectedIndex != index) {
+			selectIndex(index);
+			if(onIndexSelectedListener != null) {
+				onIndexSelectedListener.onIndexSelected(this, index);
 			}
 		}
 	}
